The banner gallery only moves when someone flings it, and it stops dead at both ends: on the last banner a further fling goes nowhere, and on the first a fling back does nothing. A promotional banner at the top of a list should behave like a carousel. It should advance by itself at a steady interval and wrap around at either end, whether it moves by itself or by a fling. While a finger is on it, it should hold still. It should not keep cycling while the screen is covered, detached or waiting for fresh data. The hosting screen should be able to change the interval, and a non-positive interval should switch the rotation off.

Today the gallery moves only in `onFling`, which turns every fling into a single `onKeyDown` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, depending on whether `e2` lies right of `e1`. Nothing else ever changes the selection on its own. The hosts bind a loader, call `resetItems` before a reload and, through the handler, `dataRefreshed` after it. So the banner shows whatever item the user last flung to and never rotates.

The wrap-around gap comes from relying on the D-pad key alone. A key press past the last position has nowhere to go, so the gallery probably just stays on the last item. A backward press at position 0 likewise stays at 0. For a carousel both ends need explicit handling. The automatic advance needs the same logic, or the rotation would also stall at the end and sit there for good.

I want one private helper, `advance(boolean forward)`, to serve both the fling and the timer. It reads `items.size()` and returns false when there are fewer than two items, because there is nothing to rotate between. It reads `getSelectedItemPosition()`. On the last item moving forward it calls `setSelection(0)`. On the first item moving backward it calls `setSelection(count - 1)`. A position of -1 or one at or beyond `count` is outside the list; forward then goes to 0 and backward to the last item. In every other case it keeps sending the D-pad key, so ordinary moves stay animated exactly as they are now. The wrap itself jumps without animation. That is the honest cost of using the plain selection call rather than faking an infinite adapter.

I considered making the adapter report a huge count and mapping positions modulo the real size. That would give a smooth wrap, but `onItemClick` and `showItemAt` index `items` directly with the position they receive. `GalleryAdapter` is shared code I should not bend for this. Every position-based path, including the rank-mode event names built from `pos + 1`, would change meaning. The jump keeps every position a real index into `items`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, not the existing `handler`. That handler is a `GalleryHandler` whose message codes 0, 1 and 2 are already spoken for by the load callback. Adding a code there would mean touching that class. Posting on the view ties the task to the view's lifecycle and needs no new imports. A boolean records whether the task is posted, so repeated scheduling calls cannot stack posts and double the speed. A `restartAutoScroll` helper removes any pending post and schedules afresh. That gives a full interval after any user interaction, instead of an advance that fires a moment after the user let go.

Scheduling is allowed only when three conditions hold. The interval must be positive. `dataReady` must be true. The window must be showing, which I track in a field set by `onWindowVisibilityChanged`. `dataReady` is already the flag that says loaded items are present, and `resetItems` clears it, so I reuse it rather than inventing another. I deliberately do not require two or more items at scheduling time. The handler probably adds the new items around the same time it calls `dataRefreshed`, and the order is not something I want to depend on. With one item the tick simply finds nothing to do in `advance` and reschedules. That costs a post every few seconds and nothing more.

In `resetItems` I stop the rotation inside the `!refreshing` branch, next to where `dataReady` becomes false, so a reload does not tick through a list that is being cleared. `dataRefreshed` then calls `restartAutoScroll`, so rotation resumes with a full interval once the new data is in. If a load never completes, `dataReady` stays false and the banner stays still, which is what I want.

Touch handling goes in `dispatchTouchEvent` rather than `onTouchEvent`. The surrounding `ListView` can intercept a vertical drag, and the gallery then gets `ACTION_CANCEL` through dispatch. I mask the action with `ACTION_MASK`. A down sets `touchHeld`. An up or cancel clears it and restarts the timer. While `touchHeld` is set, a tick that comes due does not move the banner but still reschedules, so the rotation never stops for good because of a missed event. The event is always passed on to the superclass, so the fling and tap detection that `onItemClick` depends on is untouched.

Visibility goes through `onWindowVisibilityChanged`, which the framework probably also calls on attach, and through `onDetachedFromWindow`, which stops the timer and clears both `touchHeld` and the shown flag. When an item click starts `OnlinePayActivity`, `JDSpecialColumnActivity` or another screen, the window becomes invisible and the banner stops. It resumes when the user comes back. A detached gallery in a recycled header can never keep a post alive.

The interval defaults to a public constant of 5000 ms. A hosting screen can change it with a public setter, and a getter reads it back. The setter restarts the timer, so a new value takes effect at once. Zero or less turns the automatic rotation off while flings keep working and keep wrapping. The existing callers never call the setter, so they get the default. That is the point: both home-page galleries should start rotating without each host being edited. `init`, `bindLoader`, `loadPending` and `showItemAt` keep their signatures and behaviour. Every field and helper I add besides the constant, the setter and the getter is private.

In `onFling` the direction mapping stays as it is. A rightward fling (`e2.getX() > e1.getX()`) is backward, anything else forward. The gesture is still consumed by returning true, and the timer is restarted afterwards. One small difference: with fewer than two items the fling now sends no key at all rather than a key that cannot move. I expect no visible change there.

Take three banners and a leftward fling, with `e2.getX()` below `e1.getX()`. At position 0 the present code sends `KEYCODE_DPAD_RIGHT` and moves to 1, and so does the new code. At position 2 the present code sends the same key and the gallery probably stays at 2. The new code sees `current == count - 1` and calls `setSelection(0)`. A rightward fling at position 0 does nothing today and now selects 2. With the defaults and data loaded, an untouched banner now goes 0, 1, 2, 0 at five-second steps, where today it stays at 0 indefinitely.

A test should pin down several things. First, the wrap in both directions for a fling and for a timer tick. Second, that a single item never moves. Third, that a tick during a held touch does not move the banner, while a later tick after release does. Fourth, that `resetItems` stops ticks until `dataRefreshed`, and that hiding the window stops them. Fifth, that a non-positive interval leaves the banner still while flings still work. Sixth, that a repeated `dataRefreshed` leaves only one pending post.

The class comment and the comments in `onFling`, `resetItems` and `dataRefreshed` need to say all of this, because each of them would otherwise describe the old, static behaviour.

@@ -6,6 +6,11 @@
  * dataRefreshed bracket a refresh through the refreshing and dataReady flags. onItemClick logs
  * position events in some modes and starts an activity chosen by the item's openType or
  * targetType.
+ *
+ * The banner works as a carousel: once data is ready and the window shows, it advances by one
+ * item every autoScrollInterval milliseconds, and both flings and automatic advances wrap from
+ * the last item to the first and back. A finger on the gallery holds the rotation, and a reload,
+ * a hidden window or a detach stops it.
  */
 package com.weltetia.app.reader.util.ui.view;
 
@@ -72,6 +77,37 @@
 	boolean refreshing = false;
 	private RequestTask loader;
 	public Handler handler = new GalleryHandler(this);
+	/**
+	 * Delay in milliseconds between automatic advances when nothing else sets one.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * Delay between automatic advances; zero or less keeps the banner still.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * True between a finger going down on the gallery and it lifting or the gesture being
+	 * cancelled. A tick that comes due meanwhile does not move the banner.
+	 */
+	private boolean touchHeld = false;
+	/**
+	 * Follows onWindowVisibilityChanged; the rotation only runs while this is true.
+	 */
+	private boolean windowShown = false;
+	/**
+	 * True while autoScrollTask is posted, so that a second post does not double the speed.
+	 */
+	private boolean autoScrollScheduled = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollScheduled = false;
+			if (!touchHeld) {
+				advance(true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public MyGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,6 +125,19 @@
 
 	public final void setRankMode() {
 		this.clickMode = 200;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic advances and restarts the count from
+	 * now. Zero or less stops the rotation; flings still move the banner.
+	 */
+	public final void setAutoScrollInterval(long intervalMs) {
+		autoScrollInterval = intervalMs;
+		restartAutoScroll();
+	}
+
+	public final long getAutoScrollInterval() {
+		return autoScrollInterval;
 	}
 
 	public final void init(ItemViewFactory listener, MyActivity activity, MyGalleryLayout layout, ListView list) {
@@ -109,9 +158,48 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Any fling moves one item, as a D-pad press would. A rightward fling (e2 right of e1)
-		// sends DPAD_LEFT and shows the previous item, and returning true consumes the gesture.
-		this.onKeyDown(e2.getX() > e1.getX() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		// shows the previous item, and returning true consumes the gesture. The banner wraps at
+		// both ends, and the automatic rotation waits a full interval again after the fling.
+		advance(!(e2.getX() > e1.getX()));
+		restartAutoScroll();
 		return true;
+	}
+
+	/**
+	 * Moves one item forward or back. Past the last item it goes to the first and before the
+	 * first to the last; between those it sends the D-pad key so the move is animated. Returns
+	 * false and does nothing with fewer than two items.
+	 */
+	private boolean advance(boolean forward) {
+		int count = items == null ? 0 : items.size();
+		if (count < 2) {
+			return false;
+		}
+		int current = getSelectedItemPosition();
+		if (current < 0 || current >= count) {
+			setSelection(forward ? 0 : count - 1);
+		} else if (forward && current == count - 1) {
+			setSelection(0);
+		} else if (!forward && current == 0) {
+			setSelection(count - 1);
+		} else {
+			this.onKeyDown(forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A finger on the banner holds the rotation; lifting it, or the list taking over the
+		// gesture, starts a fresh interval.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchHeld = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchHeld = false;
+			restartAutoScroll();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	public static ListState parseItem(JSONObject obj) {
@@ -127,10 +215,11 @@
 
 	public final void resetItems() {
 		// Runs once per refresh; further calls do nothing until dataRefreshed. An empty list skips
-		// the adapter and indicator update.
+		// the adapter and indicator update. The rotation stops until the new items arrive.
 		if (!refreshing ) {
 			refreshing = true;
 			dataReady = false;
+			stopAutoScroll();
 			if (items != null && items.size() > 0) {
 				items.clear();
 				adapter.notifyDataSetChanged();
@@ -142,10 +231,37 @@
 
 	/**
 	 * New items arrived: the data is ready and a refresh is over, so a later resetItems works again.
+	 * The rotation starts again with a full interval.
 	 */
 	final void dataRefreshed() {
 		dataReady = true;
 		refreshing = false;
+		restartAutoScroll();
+	}
+
+	/**
+	 * The timer runs only with a positive interval, loaded data and a shown window. The item
+	 * count is checked at each tick instead, since items may arrive just after dataRefreshed.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollInterval > 0 && dataReady && windowShown;
+	}
+
+	private void scheduleAutoScroll() {
+		if (!autoScrollScheduled && canAutoScroll()) {
+			autoScrollScheduled = true;
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		autoScrollScheduled = false;
+	}
+
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		scheduleAutoScroll();
 	}
 
 	public final void bindLoader(RequestTask bgLoader) {
@@ -255,4 +371,25 @@
 			layout.bindItem(item, activity);
 		}
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Another screen on top or a detach hides the window; the banner stops rather than
+		// moving unseen, and starts again with a full interval once it shows.
+		windowShown = visibility == View.VISIBLE;
+		if (windowShown) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowShown = false;
+		touchHeld = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
